The preview that `createWatermarkedBitmap` builds draws three words, each on its own white box. The code for each word repeats the same steps: measure the word, take its bounds height, set the box colour, draw the box with the same padding, then draw the text. The height measurement appears a fourth time for the country date. The only real difference between the copies is the first line's 3f top margin, and it is hard to spot among the repeated coordinates.

Each padding rule should exist in one place, so that changing the box layout cannot leave one line out of step. The rendered preview must stay identical.

Today `createWatermarkedBitmap` draws three words from the split resource string: `lines[2]` at the bottom, `lines[1]` above it and `lines[0]` above that. For each word it creates a `Rect`, measures the width with `measureText`, fills the `Rect` with `getTextBounds` and keeps its `height()`. It then sets `background` to white, calls `drawRect` with the four-part expression built from `h_2.s(getResources(), 10f)`, a top margin, the text height and `h_2.s(getResources(), 5f)`, and finally calls `drawText`. When a country is selected, the date line repeats the `Rect` and `getTextBounds` steps once more just to get `line4Height`.

The three box rectangles differ only in the x position, the baseline, the width, the height and the top margin. The top margin is 2f for the lower two words and 3f for the first. That difference is buried in long expressions, which is why it needed its own comment. It is easy to change the padding on two boxes and forget the third. Every copy also calls `background.setColor(Color.WHITE)` again, even though the colour is already white after the first box.

I plan to pull out two private helpers. The first returns the tight-bounds height of a string under a given paint, which replaces all four `Rect`/`getTextBounds`/`height()` triples. The second sets `background` to white, draws the padded box from an x, a baseline, an int width, a float height and a top margin, and then draws the text at that x and baseline. The three words keep their own layout maths at the call site: the centred x for the bottom two, `result.getWidth() / 2f - firstTextWidth` for the first, and the baselines that stack each box above the previous one. Those rules really do differ per line, and `firstTextY` and `x2` are reused by the flag and date code afterwards.

I considered a helper that takes the word and returns the next baseline, so it would do the stacking as well. That would hide the fact that the first word is aligned differently from the other two, and it would make it awkward to draw the translucent band. The band has to go down after `thirdTextY` is known but before the bottom box. Keeping the helpers to "measure" and "draw one boxed word" leaves the band exactly where it is. I also considered folding the flag code's second `measureText(lines[1])` into `nameTextWidth`, but that block is self-contained and not part of the boxed-word duplication, so I leave it alone.

The helper has to reproduce the arithmetic exactly. It receives the width as an `int`, as `thirdTextWidth`, `nameTextWidth` and `firstTextWidth` are today, so `h_2.s(getResources(), 10f) + (textWidth + x)` adds int to float just as before. The top margin is passed as 2f, 2f and 3f, preserving the one asymmetry. Since the helper sets `background` white itself, the call order is unchanged: band first, then bottom box, then the middle and top boxes. `background` still ends up white, and nothing after the first word uses it, because the flag is drawn with a fresh `Paint`.

As an example, take a 1080-pixel-wide result where `lines[2]` measures 300 pixels. Today x is (1080 − 300) / 2 = 390. The bottom box spans from 390 − s(10f) to s(10f) + 690, and from `thirdTextY - (s(2f) + thirdTextHeight)` to `s(5f) + thirdTextY`. With the helper, the call passes x = 390, width 300 and margin 2f, giving the same four coordinates. For `lines[0]` with width 200, x2 is 540 − 200 = 340. The box top uses s(3f) + `firstLineHeight` above `firstTextY` both before and after.

For the date line, only `line4Height` changes source: it now comes from the height helper instead of the local `bounds2`. It is computed after `x2` rather than before, but neither value depends on the other. `fourthTextY` and the white `drawText` are untouched. The `Rect` import is still needed by the height helper.

A test should render the preview for a fixed bitmap size and density, with and without a selected country, and compare the pixels with the current output. It should also cover a bitmap narrow enough to use the smallest text size, because that changes every measured height. The existing comments about box extents and the 3f margin need rewording, since the numbers now appear as arguments rather than inside `drawRect`.

@@ -472,11 +472,8 @@
         String[] lines = text.split(" ", -1);
 
         // third line, at the bottom
-        Rect boundsThird = new Rect();
-
         var thirdTextWidth = (int) textPaint.measureText(lines[2]);
-        textPaint.getTextBounds(lines[2], 0, lines[2].length(), boundsThird);
-        float thirdTextHeight = boundsThird.height();
+        float thirdTextHeight = measureTextHeight(textPaint, lines[2]);
         // Centers the line horizontally. Example: a 1080-pixel bitmap and 300-pixel text give x =
         // 390.
         float x = (result.getWidth() - thirdTextWidth) / 2f;
@@ -489,47 +486,29 @@
         // six line heights, plus h_2.s(…, 5f), above the bottom baseline down to the bottom edge.
         canvas.drawRect(0, thirdTextY - (h_2.s(getResources(), 5f) + 6 * thirdTextHeight), result.getWidth(), result.getHeight(), background);
 
-        background.setColor(Color.WHITE);
-        // Each white box extends h_2.s(…, 10f) past the text on both sides, from h_2.s(…, 2f) plus
-        // the text height above the baseline to h_2.s(…, 5f) below it.
-        canvas.drawRect(x - h_2.s(getResources(), 10f), thirdTextY - (h_2.s(getResources(), 2f) + thirdTextHeight), h_2.s(getResources(), 10f) + (thirdTextWidth + x), h_2.s(getResources(), 5f) + thirdTextY, background);
-
-        canvas.drawText(lines[2], x, thirdTextY, textPaint);
+        // Each white box uses a top margin of h_2.s(…, 2f) here and for the second line.
+        drawBoxedText(canvas, background, textPaint, lines[2], x, thirdTextY, thirdTextWidth, thirdTextHeight, 2f);
 
         // second line, above the third
-        Rect bounds = new Rect();
-
         var nameTextWidth = (int) textPaint.measureText(lines[1]);
-        textPaint.getTextBounds(lines[1], 0, lines[1].length(), bounds);
-        float secondTextHeight = bounds.height();
+        float secondTextHeight = measureTextHeight(textPaint, lines[1]);
         float x1 = (result.getWidth() - nameTextWidth) / 2f;
         // The second baseline sits h_2.s(…, 5f) plus its own height above the third, so the boxes
         // stack without covering the text.
         var secondTextBottom = thirdTextY - (h_2.s(getResources(), 5f) + secondTextHeight);
 
-        background.setColor(Color.WHITE);
-
-        canvas.drawRect(x1 - h_2.s(getResources(), 10f), secondTextBottom - (h_2.s(getResources(), 2f) + secondTextHeight), h_2.s(getResources(), 10f) + (nameTextWidth + x1), h_2.s(getResources(), 5f) + secondTextBottom, background);
-
-        canvas.drawText(lines[1], x1, secondTextBottom, textPaint);
+        drawBoxedText(canvas, background, textPaint, lines[1], x1, secondTextBottom, nameTextWidth, secondTextHeight, 2f);
 
 
         // first line, ending at the horizontal center
         int firstTextWidth = (int) textPaint.measureText(lines[0]);
-        Rect boundsFirst = new Rect();
-        textPaint.getTextBounds(lines[0], 0, lines[0].length(), boundsFirst);
-        float firstLineHeight = boundsFirst.height();
+        float firstLineHeight = measureTextHeight(textPaint, lines[0]);
         float x2 = result.getWidth() / 2f - firstTextWidth;
 
         float firstTextY = secondTextBottom - (h_2.s(getResources(), 5f) + firstLineHeight);
-        background.setColor(Color.WHITE);
-
-
 
         // This box's top margin uses 3f where the other two lines use 2f.
-        canvas.drawRect(x2 - h_2.s(getResources(), 10f), firstTextY - (h_2.s(getResources(), 3f) + firstLineHeight), h_2.s(getResources(), 10f) + (firstTextWidth + x2), h_2.s(getResources(), 5f) + firstTextY, background);
-
-        canvas.drawText(lines[0], x2, firstTextY, textPaint);
+        drawBoxedText(canvas, background, textPaint, lines[0], x2, firstTextY, firstTextWidth, firstLineHeight, 3f);
 
         if (Objects.nonNull(selectedCountry)) {
 
@@ -584,17 +563,13 @@
 
             }
 
-            Rect bounds2 = new Rect();
-
             // The country's date is centered h_2.s(…, 10f) plus its own height above the first
             // line. It is drawn in white on the dark band rather than on a box.
             var line4 = c.date;
 
-            textPaint.getTextBounds(line4, 0, line4.length(), bounds2);
-
             depColorCodeTextWidth = (int) textPaint.measureText(line4);
             x2 = (result.getWidth() - depColorCodeTextWidth) / 2f;
-            float line4Height = bounds2.height();
+            float line4Height = measureTextHeight(textPaint, line4);
             float fourthTextY = firstTextY - (h_2.s(getResources(), 10f) + line4Height);
 
 
@@ -607,5 +582,25 @@
         return shape == ShapeType.CIRCLE ? h_2.y(result) : result;
     }
 
+    /**
+     * Draws text on a white box that extends h_2.s(…, 10f) past it on both sides, from
+     * h_2.s(…, topMargin) plus textHeight above the baseline to h_2.s(…, 5f) below it. Leaves
+     * background set to white.
+     */
+    private void drawBoxedText(Canvas canvas, Paint background, Paint textPaint, String text, float x, float baseline, int textWidth, float textHeight, float topMargin) {
+        background.setColor(Color.WHITE);
+        canvas.drawRect(x - h_2.s(getResources(), 10f), baseline - (h_2.s(getResources(), topMargin) + textHeight), h_2.s(getResources(), 10f) + (textWidth + x), h_2.s(getResources(), 5f) + baseline, background);
+        canvas.drawText(text, x, baseline, textPaint);
+    }
+
+    /**
+     * Height of the tight bounds of text drawn with paint.
+     */
+    private static float measureTextHeight(Paint paint, String text) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.height();
+    }
+
 
 }
